The guard panel shows the remaining guard time in whole days only, so a guard with less than 24 hours left reads "0天" while the button still says "上守护麦". The value also stays frozen while the panel is open, and nothing happens when the guard runs out.

Below one day, the panel should show whole hours ("N小时"), then whole minutes ("N分钟"), then "不足1分钟". The value should keep counting down while the panel is open. When the time runs out, the panel should fetch the room detail again so that its buttons match the server. Readings of a day or more keep their present wording.

The label `emaining_days` gets its text from `(guardTime ?: 0)/(24*60*60)` followed by "天". The result is used directly as a count of days, so `guardTime` is a number of remaining seconds. Integer division then discards everything below a full day. That is harmless at 172800, which shows "2天", but it is misleading during the last day, when the user most needs to decide whether to renew.

Two inputs show the problem. With `guardQueueState` YES and `guardTime` 19200, which is 5 hours and 20 minutes, the present code shows "0天" beside a button reading "上守护麦" and a visible `xf`. With 2700 it shows "0天" again. Under the new lines the first reads "5小时" and the second reads "45分钟". A value of 100000 still starts as "1天", as it does today.

The second half of the problem is that the text is computed once per render. A render happens when `normalLoadData` runs and whenever `mRoomDetail` emits. Between those moments the label does not move, and no code in the render notices that the guard has ended. The panel can therefore keep offering the guard mic after the time is over, until something else causes an emission.

The state drawing exists twice, once for the detail from the arguments and once inside the observer, and each copy spells out three branches. The branch without a host and the branch with an inactive guard set the same texts, colours and visibility. Adding a countdown to both copies would mean starting and stopping it in several branches, where one is easy to miss. I therefore move the drawing into `renderGuardState`, which has a single condition for an active guard: a host exists and `guardQueueState` is YES. Everything else gets the inactive look, exactly as the two matching branches do now.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, which suits a label update, and it has a direct `cancel`. A hand-written `Handler` loop would need the same bookkeeping with more code. Coroutines would be another option, but nothing in this part of the code uses them, and I don't want to add a dependency for one label.

The wording lives in `formatGuardTime`. Any value of at least 86400, and any value of zero or less, goes through the same division as today, so those readings don't change. Only 1 to 86399 get new text: whole hours from 3600 upwards, whole minutes from 60 upwards, and "不足1分钟" below that. A null `guardTime` still counts as zero and still reads "0天".

The timer works in milliseconds, and its first tick arrives slightly after the start. Plain division by 1000 would turn a fresh 172800 into 172799 at that first tick, and the label would drop from "2天" to "1天" almost at once. I round the milliseconds up to the next full second, so the first tick normally repeats the value that the render has just drawn.

Counting live does make one existing property easier to see. Days are rounded down, so a reading of exactly 604800 shows "7天" and becomes "6天" once a full second has passed. The present formula gives the same "6天" for 604799, so the text is consistent with what a reload would show. Rounding days up would avoid this, but it would change the text for almost every reading above a day, and I want those to stay as they are.

When the countdown ends, I set the label to "0天" and request the detail again. I do not switch the buttons to the inactive look locally, because the server owns `guardQueueState` and the device's count could be slightly off. The answer should arrive through `mRoomDetail`, and the observer then draws whatever state it carries. If the request fails, the panel keeps its buttons, which is no worse than the present behaviour.

That reload must not turn into a tight loop. The countdown starts only for a positive `guardTime`, so an answer that is still YES with zero seconds is drawn as "0天" and starts nothing. An answer with a second or two left starts a short countdown and asks once more at its end, which is reasonable when the two clocks differ slightly.

Each render first cancels the running timer. A renewal that brings a larger `guardTime` therefore replaces the old count, and an inactive detail leaves no timer behind that could overwrite "未激活". The timer also holds the label, so I cancel it in `onDestroyView`. Without that, a tick could write to a discarded view, and the end of the count could trigger a reload for a panel that is gone.

The successful recharge callbacks of `xf` and `bt` already call `loadDetailInfo` with "chat/info/fm". The end of the countdown needs the same call, so I put it behind `reloadRoomDetail` and use that in all three places. The request and the toasts stay the same. The mic action is untouched too: the code that creates the panel passes a callback through `setOnclickListener` and forwards it as `QueueType.GUARD`, and neither that method nor `newInstance` changes its signature.

One limit remains. The count starts from the `guardTime` of the detail being drawn, at the moment it is drawn. If a detail was fetched some time earlier, the label begins too high by that amount, which is already true of the static text. It still has to be checked whether other code emits the same detail object again without refreshing it, because the count would then jump back to the older value. Correcting that would need a fetch time on the detail, and none is used here.

Tests should pin the wording at the boundaries: 86400 gives "1天", 86399 gives "23小时", 3600 gives "1小时", 3599 gives "59分钟", 60 gives "1分钟", 59 gives "不足1分钟", and both 0 and null give "0天". A panel test should check that an active detail with a few seconds left requests exactly one reload when it runs out, and that destroying the view first requests none. It should also check that an inactive emission during a count leaves "未激活" in place, and that a missing host still gives "立即开通" with `xf` hidden.

@@ -3,7 +3,8 @@
  * or steps onto the guard mic when a guard is already active. normalLoadData reads the room
  * objects from the arguments, draws the header and the button state, and wires the click handlers.
  * The shared RoomDetailViewModel is used two ways: it sends the recharge request, and its
- * mRoomDetail LiveData re-renders the state after a successful recharge triggers a reload. A popup
+ * mRoomDetail LiveData re-renders the state after a successful recharge or the end of the guard
+ * time triggers a reload. The remaining guard time counts down while the panel is open. A popup
  * list of guard periods writes the chosen period and price back into the day and diamond labels.
  */
 package com.gartemex.siyu.ui.main.fragment
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +50,11 @@
  */
 class MyShFragment: MyBaseFragment<HomeDynamicViewModel, ViewDataBinding>() {
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
         /**
          * Both values go in as Serializable under the keys that normalLoadData reads back;
          * currentRoomDetailInfo may be null, roomInfo may not.
@@ -71,6 +78,10 @@
     var popWindow: XPopupWindow? = null
     private var roomDetailInfo: RoomDetailInfo? = null//房间详细信息
     private var roomInfo: RoomInfo? = null//房间信息
+    /**
+     * Counts down the guard time of the detail rendered last; null when none was started for it.
+     */
+    private var guardCountdown: CountDownTimer? = null
     /**
      * Each row binds a ShPopBean's time and price; the rows are set inside the popup's initViews,
      * so the list is empty until then.
@@ -105,86 +116,13 @@
             who_am_i.text = String.format(resources.getString(R.string.who_am_i), roomDetailInfo?.boxVo?.hostUserVo?.nick ?: "")
         }
 
-        // Three display states come from two checks: no host, host with guardQueueState YES, and
-        // host with any other state; the first and last draw the same inactive look and hide xf.
-        roomDetailInfo?.apply {
-            if(boxVo?.hostUserVo == null) {
-                val bt = requireView().findViewById<AppCompatTextView>(R.id.bt)
-                bt.text = "立即开通"
-                requireView().findViewById<AppCompatTextView>(R.id.xf).gone()
-                val remaining_days = requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                remaining_days.text = "未激活"
-                requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                    .setTextColor(resources.getColor(R.color.black3))
-                requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                    .setBackground(resources.getDrawable(R.color.color_FFE9E9E9, null))
-            } else {
-                // Only this state shows the renew button xf and switches bt to the go-on-guard-mic
-                // action.
-                if(guardQueueState == StateBoolean.YES) {
-                    val bt = requireView().findViewById<AppCompatTextView>(R.id.bt)
-                    bt.text = "上守护麦"
-                    requireView().findViewById<AppCompatTextView>(R.id.xf).visible()
-                    val remaining_days = requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                    // guardTime is divided by 86400 with integer division, so 172800 shows "2天",
-                    // 100000 shows "1天" and null shows "0天".
-                    remaining_days.text = "${(guardTime ?: 0)/(24*60*60)}天"
-                    requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                        .setTextColor(resources.getColor(R.color.color_FFC600FF))
-                    requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                        .setBackground(resources.getDrawable(R.color.color_edb2ff, null))
-                } else {
-                    val bt = requireView().findViewById<AppCompatTextView>(R.id.bt)
-                    bt.text = "立即开通"
-                    requireView().findViewById<AppCompatTextView>(R.id.xf).gone()
-                    val remaining_days = requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                    remaining_days.text = "未激活"
-                    requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                        .setTextColor(resources.getColor(R.color.black3))
-                    requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                        .setBackground(resources.getDrawable(R.color.color_FFE9E9E9, null))
-                }
-            }
-        }
+        roomDetailInfo?.let { detail -> renderGuardState(detail) }
         // Each emission replaces roomDetailInfo, so later clicks read the newest detail, and
-        // repeats the same three-state render. The recharge success path below triggers such an
-        // emission through loadDetailInfo.
-        mViewModel.mRoomDetail.observe(viewLifecycleOwner) { roomDetailInfo = it
-            roomDetailInfo?.apply {
-                if(boxVo?.hostUserVo == null) {
-                    val bt = requireView().findViewById<AppCompatTextView>(R.id.bt)
-                    bt.text = "立即开通"
-                    requireView().findViewById<AppCompatTextView>(R.id.xf).gone()
-                    val remaining_days = requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                    remaining_days.text = "未激活"
-                    requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                        .setTextColor(resources.getColor(R.color.black3))
-                    requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                        .setBackground(resources.getDrawable(R.color.color_FFE9E9E9, null))
-                } else {
-                    if(guardQueueState == StateBoolean.YES) {
-                        val bt = requireView().findViewById<AppCompatTextView>(R.id.bt)
-                        bt.text = "上守护麦"
-                        requireView().findViewById<AppCompatTextView>(R.id.xf).visible()
-                        val remaining_days = requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                        remaining_days.text = "${(guardTime ?: 0)/(24*60*60)}天"
-                        requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                            .setTextColor(resources.getColor(R.color.color_FFC600FF))
-                        requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                            .setBackground(resources.getDrawable(R.color.color_edb2ff, null))
-                    } else {
-                        val bt = requireView().findViewById<AppCompatTextView>(R.id.bt)
-                        bt.text = "立即开通"
-                        requireView().findViewById<AppCompatTextView>(R.id.xf).gone()
-                        val remaining_days = requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                        remaining_days.text = "未激活"
-                        requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                            .setTextColor(resources.getColor(R.color.black3))
-                        requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
-                            .setBackground(resources.getDrawable(R.color.color_FFE9E9E9, null))
-                    }
-                }
-            }
+        // repeats the render, which restarts the countdown. The recharge success path below and
+        // the end of the countdown trigger such an emission through reloadRoomDetail.
+        mViewModel.mRoomDetail.observe(viewLifecycleOwner) {
+            roomDetailInfo = it
+            roomDetailInfo?.let { detail -> renderGuardState(detail) }
         }
 
         // These defaults match the only entry the popup offers ("7天", price "0").
@@ -232,7 +170,7 @@
                             activity?.apply {
                                 toast("充值成功")
                             }
-                            mViewModel.loadDetailInfo(this@MyShFragment, "chat/info/fm")
+                            reloadRoomDetail()
                         }, {
                             activity?.apply {
                                 toast("充值失败")
@@ -292,7 +230,7 @@
                                         activity?.apply {
                                             toast("充值成功")
                                         }
-                                        mViewModel.loadDetailInfo(this@MyShFragment, "chat/info/fm")
+                                        reloadRoomDetail()
                                     }, {
                                         activity?.apply {
                                             toast("充值失败")
@@ -320,11 +258,83 @@
     }
 
     /**
+     * Draws the buttons and the remaining time for one detail. Without a host, or with a
+     * guardQueueState other than YES, the panel gets the inactive look and xf is hidden.
+     */
+    private fun renderGuardState(detail: RoomDetailInfo) {
+        guardCountdown?.cancel()
+        guardCountdown = null
+        val bt = requireView().findViewById<AppCompatTextView>(R.id.bt)
+        val xf = requireView().findViewById<AppCompatTextView>(R.id.xf)
+        val remaining_days = requireView().findViewById<AppCompatTextView>(R.id.emaining_days)
+        if(detail.boxVo?.hostUserVo != null && detail.guardQueueState == StateBoolean.YES) {
+            bt.text = "上守护麦"
+            xf.visible()
+            remaining_days.setTextColor(resources.getColor(R.color.color_FFC600FF))
+            remaining_days.setBackground(resources.getDrawable(R.color.color_edb2ff, null))
+            val guardSeconds = detail.guardTime?.toLong() ?: 0L
+            remaining_days.text = formatGuardTime(guardSeconds)
+            if(guardSeconds > 0) {
+                startGuardCountdown(guardSeconds, remaining_days)
+            }
+        } else {
+            bt.text = "立即开通"
+            xf.gone()
+            remaining_days.text = "未激活"
+            remaining_days.setTextColor(resources.getColor(R.color.black3))
+            remaining_days.setBackground(resources.getDrawable(R.color.color_FFE9E9E9, null))
+        }
+    }
+
+    /**
+     * Updates the label every second. At the end only the detail is reloaded; the server decides
+     * whether the guard is still active.
+     */
+    private fun startGuardCountdown(guardSeconds: Long, label: AppCompatTextView) {
+        guardCountdown = object : CountDownTimer(guardSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick does not turn a fresh "2天" into "1天".
+                label.text = formatGuardTime((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            }
+
+            override fun onFinish() {
+                label.text = formatGuardTime(0)
+                reloadRoomDetail()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds down to the largest fitting unit: 172800 gives "2天", 19200 gives "5小时", 2700 gives
+     * "45分钟" and 0 gives "0天".
+     */
+    private fun formatGuardTime(seconds: Long): String = when {
+        seconds <= 0 || seconds >= DAY_SECONDS -> "${seconds / DAY_SECONDS}天"
+        seconds >= HOUR_SECONDS -> "${seconds / HOUR_SECONDS}小时"
+        seconds >= MINUTE_SECONDS -> "${seconds / MINUTE_SECONDS}分钟"
+        else -> "不足1分钟"
+    }
+
+    override fun onDestroyView() {
+        // The countdown holds a label of this view and must not outlive it.
+        guardCountdown?.cancel()
+        guardCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
      * Scoped to the host activity, so the fragment shares one RoomDetailViewModel instance and its
      * mRoomDetail data with the activity and any sibling using the same provider. The first access
      * needs the fragment attached, since activity!! throws otherwise.
      */
     protected val mViewModel by lazy { ViewModelProvider(activity!!).get(RoomDetailViewModel::class.java) }
+
+    /**
+     * Requests the room detail again; the answer arrives through mRoomDetail.
+     */
+    private fun reloadRoomDetail() {
+        mViewModel.loadDetailInfo(this, "chat/info/fm")
+    }
 
     /**
      * Opens the mic-application dialog as a child fragment, passing the show id, queue type and
